On the booking details screen, tapping the cancel button cancels the booking straight away. There is no chance to back out, so a stray tap on a pending booking cancels it for good. The screen should first ask the user to confirm. It should cancel only on an explicit yes, and leave the booking and the screen untouched otherwise.

When the booking status is anything other than "Task Assigned", the screen shows the cancel button. Its click listener calls cancelBooking(uid) directly. There is no step between the tap and the cancellation request, so one accidental touch, perhaps while scrolling the details or reaching for the back control, sends the request. The screen already treats the server's answer as final: the reply dialog's own comment says it cannot be dismissed and that OK is the only way out. Once the request goes, the user can do nothing but acknowledge it. The weak point is the lack of a checkpoint before the request, not anything after it.

The file already builds dialogs with AlertDialog.Builder, using the "Abilect" title and the ic_app icon, so a confirmation dialog in the same style fits naturally. I will put it in its own small private method that takes the booking id, and the click listener will call that instead of cancelBooking. "Yes" calls cancelBooking with the same id, so the cancellation request and the reply handling stay exactly as they are. "No" just dismisses the dialog. Unlike the reply dialog, this one stays cancelable: backing out is its whole point, so back or an outside tap should behave like "No". I considered hiding or disabling the cancel button after a tap instead. That guards against double taps, not against a mistaken first tap, and it would leave the user with no way to retry. A confirmation addresses the real risk.

A few edge cases. If the user says "No", nothing is posted, the cancel button stays visible, and tapping it again asks again. If the user says "Yes", cancelBooking runs with uid, the same value the comment says was sent as booking_id when loading, and the server's reply is shown as before. The "Task Assigned" branch never shows the cancel button, so the message flow is unaffected. Callers that open this activity with an Intent pass the same extras and see no difference apart from the extra prompt. The comment on the click listener has to change, because it currently says the tap cancels.

Take a pending booking with uid "B102". Today, one tap on cancel queues the cancellation for "B102" at once, and the non-dismissable reply dialog follows. With the new behaviour, that tap shows "Do you want to cancel this booking?". Tapping "No" or pressing back leaves "B102" pending, with no request sent. Tapping "Yes" sends the same cancellation for "B102" as today.

A UI test should check three things. The first tap on cancel opens the confirmation and sends no request. "No" and back both send nothing. "Yes" sends exactly one cancellation with the booking id taken from the "uid" extra.

@@ -248,9 +248,10 @@
                                 cancle.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Cancels using the uid field, the same value that was
-                                        // sent as booking_id when loading.
-                                        cancelBooking(uid);
+                                        // Asks the user to confirm first; only a "Yes" cancels
+                                        // using the uid field, the same value that was sent as
+                                        // booking_id when loading.
+                                        confirmCancel(uid);
                                     }
                                 });
                             }
@@ -330,6 +331,31 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Asks the user to confirm the cancellation before anything is posted. "Yes" hands the booking
+     * id to cancelBooking; "No", back or an outside tap closes the dialog and leaves the booking
+     * as it is.
+     */
+    private void confirmCancel(final String id) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SingleOrder.this);
+        alertDialogBuilder.setTitle("Abilect");
+        alertDialogBuilder.setIcon(R.drawable.ic_app);
+        alertDialogBuilder.setMessage("Do you want to cancel this booking?");
+        alertDialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelBooking(id);
+            }
+        });
+        alertDialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialogBuilder.show();
     }
 
     /**
